The measure point table can only be rebuilt during a database upgrade if the old table already has every column the current schema declares. The copy statement selects all twelve columns by name from the renamed table, so upgrading a database whose table predates a column, such as previousValue or decreaseProhibits, fails instead of carrying the rows over. The four upgrade statements must also be run in the right order by hand. The table should offer one upgrade step that runs in the right order and keeps the existing rows, leaving columns the old table lacked empty. If the table does not exist yet, it should simply be created.

Today the upgrade of this table rests on four string constants. UPGRADE_TABLE_SQL_RENAME renames measurePoint to measurePoint_TEMP, CREATE_TABLE_SQL creates the table again with the current columns, and INSERT_TABLE_SQL_AS_SELECT copies rows across. DROP_TABLE_SQL_RENAMED then drops the temporary table. The comment on the insert already warns that it only works between the rename and the drop. Nothing in this class enforces that order. Whoever performs the upgrade has to run the four statements in sequence.

The real weakness is in the copy. INSERT_TABLE_SQL_AS_SELECT names every column of the current schema in its SELECT: id, version, code, unit, description, valMini, valMaxi, decimale, boxId, materialId, previousValue, decreaseProhibits. It reads all of them from measurePoint_TEMP. That is fine when the old and new tables have the same columns. The rebuild is most useful, though, when a column has just been added. Take an old table that has only the first ten columns and lacks previousValue and decreaseProhibits. The present statement then fails with "no such column: previousValue". The upgrade aborts, and depending on how the caller handles it, the rows are lost or the database never reaches the new version. The same happens for any column that is added to ALL_COLUMNS and CREATE_TABLE_SQL in the future.

I want the copy to be driven by what the old table actually contains. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with its name in a column called "name". I will read those names from measurePoint_TEMP into a set. Then I walk ALL_COLUMNS and keep only the columns that appear in the set. The result is an INSERT with an explicit target column list: INSERT INTO measurePoint (cols) SELECT cols FROM measurePoint_TEMP. Naming the targets matters. The existing statement copies by position, which only works when the SELECT provides every column of the new table. With a named list, the columns the old table lacks simply get their default, which is NULL for every column here except id. Walking ALL_COLUMNS also keeps the declared order, so the generated SELECT reads just like the constant's when nothing is missing.

Column names in SQLite are case-insensitive, and an older schema may have declared a name with different case. So I compare in lower case using Locale.US. A default-locale lowercasing could turn an "I" into a dotless i on some devices and miss a match.

There are two ways to do this that the code itself suggests, and I am taking neither. One is to rewrite INSERT_TABLE_SQL_AS_SELECT into something more forgiving. That constant is public, and the program's upgrade code probably uses it directly, so its text should stay the same. The other is to keep a separate hand-written statement per old version. That multiplies the places that must change together, and the comment on ALL_COLUMNS already complains about keeping three in step. Deriving the copy from ALL_COLUMNS and the live temporary table needs no maintenance when a column is added.

On top of the builder I add a single upgrade entry point that takes the SQLiteDatabase. It first checks sqlite_master for a table named measurePoint. If there is none, renaming would fail, so it just runs CREATE_TABLE_SQL and returns. This covers databases from before the table existed. Otherwise it runs the rename and the create, then the built insert, then the drop of the temporary table, in the order the existing comments demand. I do not open a transaction there. An upgrade normally runs inside SQLiteOpenHelper's onUpgrade, which is probably already wrapped in one. A failure part-way through then rolls back the rename as well.

To avoid spelling "_TEMP" in several places, I introduce a constant for the temporary table name. UPGRADE_TABLE_SQL_RENAME and the FROM clause of INSERT_TABLE_SQL_AS_SELECT use it. Their values stay exactly the same: "ALTER TABLE measurePoint RENAME TO measurePoint_TEMP" and "... FROM measurePoint_TEMP". DROP_TABLE_SQL_RENAMED already evaluates to "DROP TABLE IF EXISTS measurePoint_TEMP" and I leave it alone.

There are a few edge cases. If PRAGMA table_info returns no rows, or none of the names match, there is nothing to copy. The builder returns null and the upgrade skips the insert rather than run a malformed statement. If the old table somehow lacked id, the insert would fail on the NOT NULL primary key. That is correct, because such rows cannot be stored under the current schema. The cursors are closed in finally blocks so that a failing query does not leak them. These need a new import of android.database.Cursor, along with java.util.HashSet, Set and Locale, all from the platform the file already builds against. The existing comments on ALL_COLUMNS and INSERT_TABLE_SQL_AS_SELECT must mention the new path. Otherwise they would still imply that the positional constant is the only way to copy rows.

For two examples, take an old table with all twelve columns. The builder produces "INSERT INTO measurePoint (id, version, code, unit, description, valMini, valMaxi, decimale, boxId, materialId, previousValue, decreaseProhibits) SELECT id, version, ... decreaseProhibits FROM measurePoint_TEMP". That copies the same rows the constant would. With the ten-column table, the constant fails on previousValue. The builder produces the same statement without previousValue and decreaseProhibits, and every row arrives with those two fields NULL.

A test should pin down several cases on an in-memory database. After upgrading a ten-column table, the rows are kept and the missing fields are NULL. A full table round-trips unchanged. A database without the table ends up with an empty table of the current shape. No measurePoint_TEMP remains in any of these cases.

@@ -7,7 +7,12 @@
 package com.zallevia.touch.domain;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zallevia.touch.android.dao.MeasurePointDAO;
 import com.zallevia.touch.dto.MeasurePointDTO;
@@ -31,7 +36,8 @@
 
 	/**
 	 * This list follows the same order as CREATE_TABLE_SQL and INSERT_TABLE_SQL_AS_SELECT, so
-	 * adding a column means editing all three together.
+	 * adding a column means editing all three together. upgradeTable copies rows using the
+	 * columns of this list that the old table really has.
 	 */
 	public static final String[] ALL_COLUMNS = { ID, VERSION, CODE, UNIT, DESCRIPTION, VAL_MINI, VAL_MAXI, DECIMALE,
 			BOX_ID, MATERIAL_ID, PREVIOUS_VALUE, DECREASE_PROHIBITS };
@@ -57,20 +63,86 @@
     public static final String DROP_TABLE_SQL_RENAMED = DROP_TABLE_SQL + "_TEMP";
 
     /*
+     * Name of the table holding the old rows while the table is rebuilt.
+     */
+    public static final String TEMP_TABLE_NAME = TABLE_NAME + "_TEMP";
+
+    /*
      * Technical details about database upgrade system.
      */
-    public static final String UPGRADE_TABLE_SQL_RENAME = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_TEMP";
+    public static final String UPGRADE_TABLE_SQL_RENAME = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
     
     /**
      * The SELECT has no target column list, so values are copied by position, and its column order
      * must match the new table's declaration order. The statement reads measurePoint_TEMP, so it
      * can only run after UPGRADE_TABLE_SQL_RENAME and CREATE_TABLE_SQL and before the temporary
-     * table is dropped.
+     * table is dropped. It fails when the old table lacks one of these columns; upgradeTable
+     * copies only the columns that exist instead.
      */
     public static final String INSERT_TABLE_SQL_AS_SELECT = "INSERT INTO " + TABLE_NAME + " SELECT " + ID + ", " + VERSION + ", " + CODE +
             ", " + UNIT + ", " + DESCRIPTION + ", " + VAL_MINI + ", " + VAL_MAXI + ", " + DECIMALE + ", " + BOX_ID + ", " +
             MATERIAL_ID + ", " + PREVIOUS_VALUE + ", " + DECREASE_PROHIBITS +
-            " FROM " + TABLE_NAME + "_TEMP";
+            " FROM " + TEMP_TABLE_NAME;
+
+    /**
+     * Builds an INSERT ... SELECT naming its target columns, limited to the columns of ALL_COLUMNS
+     * that the temporary table really has, so rows of an older table lacking some columns are kept
+     * and the missing columns are left NULL. Like INSERT_TABLE_SQL_AS_SELECT, it can only run after
+     * the rename and the create. Returns null when the temporary table has none of the columns.
+     */
+    public static String buildInsertTableSqlAsSelect(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cr = db.rawQuery("PRAGMA table_info(" + TEMP_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cr.getColumnIndex("name");
+            while (cr.moveToNext()) {
+                existingColumns.add(cr.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cr.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String col : ALL_COLUMNS) {
+            if (existingColumns.contains(col.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(col);
+            }
+        }
+        if (columns.length() == 0) {
+            return null;
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME;
+    }
+
+    /**
+     * Rebuilds the table with the current schema and keeps its rows, running the rename, create,
+     * copy and drop steps in order. When the table does not exist yet it is only created.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        boolean exists;
+        Cursor cr = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        try {
+            exists = cr.moveToFirst();
+        } finally {
+            cr.close();
+        }
+        if (!exists) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+
+        db.execSQL(UPGRADE_TABLE_SQL_RENAME);
+        db.execSQL(CREATE_TABLE_SQL);
+        String insertSql = buildInsertTableSqlAsSelect(db);
+        if (insertSql != null) {
+            db.execSQL(insertSql);
+        }
+        db.execSQL(DROP_TABLE_SQL_RENAMED);
+    }
 
     @Override
     public void insert(SQLiteDatabase db, Context context) {
